The current-location row always draws its label and chevron in one of two fixed colors: Color.b when selected, and a hard-coded ARGB value otherwise. A screen with a different palette cannot recolor the row without copying the whole composable. Callers should be able to supply their own selected and unselected colors. Rows created the way they are today must look exactly the same as now. The text and the chevron must still always share one color for a given selection state, so the row stays visually consistent whatever colors are passed in.

Right now the class holds one piece of state, the final boolean `selected`. Inside `invoke` that flag feeds the same ternary twice. Once for `textColor`, `this.selected ? Color.b : ColorKt.d(4281171901L)`, and once for `iconColor` with the same expression. Both colors are baked into the method body. The only thing a caller controls is which of the two is used. The file header and the field comment both describe this fixed pair.

That is the gap. The row reads as a reusable piece: a full-width row with themed padding, a localized label and a chevron. But its colors are fixed in code. Any screen that wants a different accent for the selected state, or a different idle tone, has no way in. The ternary is also duplicated, and a comment next to `textColor` has to say that it mirrors the icon expression. Nothing enforces that the two stay equal except that comment.

I'll make the two colors constructor state next to `selected`. I'll add public final `selectedColor` and `unselectedColor` longs and a three-argument constructor that stores all three values as given. The existing one-argument constructor stays, so any code that builds the row with just a boolean still compiles. It delegates with `Color.b` and `ColorKt.d(4281171901L)`, the exact values the ternaries use today. Both `Color.b` and `ColorKt.d` are already used in the file in that form, and calling them in the `this(...)` arguments is legal Java because they are static.

To close the duplication, I'll add a private `contentColor()` that returns `selectedColor` when `selected` is true and `unselectedColor` otherwise. `textColor` and `iconColor` will both be assigned from it. The text and chevron then share one color because one method produces it, not because two expressions happen to match. The comment above `textColor` changes to say so, since its claim about "the same expression as the icon color below" would no longer be literally true.

I considered two other routes. One is reading a color from `MaterialTheme` or `ThemeKt.currentTheme(composer)` inside `invoke`. That would change what existing rows look like, because the theme colors are probably not the hard-coded pair, and the task requires the defaults to stay put. The other is mutable setters on the class. This object is a `Function3` handed to a row as content, and its state is fixed at construction like `selected`. Keeping the colors final keeps it a plain immutable value, which is what recomposition code expects from a content lambda. Passing Compose's packed `long` form matches what `Color.b` and `ColorKt.d` already produce, so no boxing or wrapper type is needed.

One subtle difference is timing. Today `ColorKt.d(4281171901L)` is evaluated twice in every `invoke` that passes the `shouldExecute` check while `selected` is false. With the delegation it is evaluated once, when the one-argument constructor runs. `ColorKt.d` is probably a pure conversion from an ARGB value to a packed color, so the resulting long is the same and nothing visible changes. `Color.b` is read at construction rather than at draw time, which is equally harmless for what is almost certainly a constant.

Two examples. `new CurrentLocationRowContent(false)` today gives `textColor` and `iconColor` both equal to `ColorKt.d(4281171901L)`. After the change the constructor stores that same value in `unselectedColor`, `contentColor()` returns it, and both colors are again that value. `new CurrentLocationRowContent(true)` yields `Color.b` for both, before and after. The new case is something like `new CurrentLocationRowContent(true, accent, idle)`. There both the label and the chevron get `accent`, and with `false` both get `idle`.

For edge cases, I'll do no validation on the longs. Any packed color the caller passes is used as given, which is how `TextKt.b` and `IconKt.b` already treat their color arguments. If a caller passes the same value for both colors, selection simply has no visible effect. That is their choice, and nothing else in the row depends on the color. The structure of `invoke` stays the same: the `shouldExecute` check, the `startReusableNode`/`endNode` pairing, the updater calls, the label resource, the `FontWeight.d` style, the 8dp start padding on the text, and the 24dp chevron with its literal content description.

The header at the top of the file also needs a fix. It says the selected flag "picks one color for both the text and the icon", which stays roughly true. But it should now say that the flag picks one of two colors, that the two default to `Color.b` and the ARGB value from 4281171901L, and that callers may supply their own. The field comment on `selected` is rewritten in the same way to point at the two new fields instead of naming the literals.

A test should pin three things. First, the one-argument constructor sets `selectedColor` to `Color.b` and `unselectedColor` to `ColorKt.d(4281171901L)`, so existing rows are provably unchanged. Second, the three-argument constructor keeps the exact longs passed in. Third, in a composition test, rendering with custom colors gives the text and the icon the same color for `selected` true and for `selected` false, and that color switches between the two supplied values when the flag flips.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a composable row, called with a RowScope, a Composer and change flags. The
  * row fills the width and holds a localized text label followed by a 24dp chevron icon. The
- * selected flag, fixed at construction, picks one color for both the text and the icon. If the
- * composer says the group need not run, the whole body is skipped. Otherwise it creates or reuses
+ * selected flag, fixed at construction, picks one of two colors for both the text and the icon.
+ * The two colors default to Color.b and the ARGB value built from 4281171901L, and callers may
+ * supply their own. If the composer says the group need not run, the whole body is skipped.
+ * Otherwise it creates or reuses
  * a layout node, configures it, emits the two children inside it and closes it.
  */
 package unnamed;
@@ -40,13 +42,36 @@
 
 public final class CurrentLocationRowContent implements Function3 {
     /**
-     * When true, the text and the icon both use Color.b; when false, both use the fixed ARGB value
-     * built from 4281171901L.
+     * Picks which of the two colors below the text and the icon both use: selectedColor when
+     * true, unselectedColor when false.
      */
     public final boolean selected;
 
+    /** Color of the text and the icon while selected; Color.b unless the caller supplies one. */
+    public final long selectedColor;
+
+    /**
+     * Color of the text and the icon while not selected; the fixed ARGB value built from
+     * 4281171901L unless the caller supplies one.
+     */
+    public final long unselectedColor;
+
+    /**
+     * Uses the default pair: Color.b when selected and the ARGB value built from 4281171901L
+     * otherwise.
+     */
     public CurrentLocationRowContent(boolean selected) {
+        this(selected, Color.b, ColorKt.d(4281171901L));
+    }
+
+    /**
+     * Lets a screen with its own palette recolor the row. Both values are packed Compose color
+     * longs, the same form Color.b and ColorKt.d produce, and are used as given.
+     */
+    public CurrentLocationRowContent(boolean selected, long selectedColor, long unselectedColor) {
         this.selected = selected;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -94,14 +119,14 @@
             // The label comes from the splash_current_location_btn string resource, so it follows
             // the device locale.
             String label = StringResources_androidKt.stringResource(au.com.alnelin.R.string.splash_current_location_btn, composer, 0);
-            // This is the same expression as the icon color below, so the text and the chevron
-            // always share one color for a given selected value.
-            long textColor = this.selected ? Color.b : ColorKt.d(4281171901L);
+            // The text and the chevron both read contentColor(), so they always share one color
+            // for a given selected value and color pair.
+            long textColor = contentColor();
             TextStyle textStyle = TextStyle.a(MaterialTheme.c(composer).k, 0L, 0L, FontWeight.d, null, 0L, null, 0L, null, null, 16777211);
             ThemeKt.currentTheme(composer).getClass();
             TextKt.b(label, PaddingKt.j(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
             ImageVector chevron = ChevronRightKt.a();
-            long iconColor = this.selected ? Color.b : ColorKt.d(4281171901L);
+            long iconColor = contentColor();
             // The content description is a hard-coded literal rather than a string resource, and
             // the icon is sized to 24dp.
             IconKt.b(chevron, "use current location", SizeKt.p(Modifier.Companion, 24.0f), iconColor, composer, 432, 0);
@@ -114,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the single color shared by the text and the chevron for the current selected
+     * value.
+     */
+    private long contentColor() {
+        return this.selected ? this.selectedColor : this.unselectedColor;
+    }
 }
